The widget helpers that talk to the remote service do not handle failure consistently. The left and right connection checks look the service up a second time and call it without checking for null, so a service that goes away at the wrong moment crashes the widget update instead of reading as disconnected. The ambient sound and touchpad lock setters fail silently, so a widget cannot tell whether a toggle took effect. A missing device alias gives a blank title. An out-of-range alpha quietly produces the wrong color. Failures should either degrade safely or be reported clearly.

The remote-service helpers in this class promise, in the header comment, to return false or 0 when the service is null or a RemoteException is thrown. `isConnected` keeps that promise. It fetches `ApplicationClass.getRemoteService()`, checks it for null, and catches RemoteException. `isConnectedLeftDevice` and `isConnectedRightDevice` only partly keep it. They call `isConnected(context)` first. If that returns true they call `ApplicationClass.getRemoteService().getCoupledDeviceStatus()` directly, with no null check on the second lookup.

The service reference is held by the application class and can probably be cleared when the binding drops. That means there is a window between the two lookups. If the service is non-null for the first lookup and null for the second, the result is a NullPointerException. The catch only covers RemoteException, so the exception escapes into whatever widget update called the check. This is the kind of failure the header comment says callers are protected from, and it is a real gap.

My fix is to fetch the service once and use that same reference for both remote calls. I split `isConnected` into the public one-argument method and a private overload that takes the service. The public method passes `ApplicationClass.getRemoteService()` to the overload, so its behaviour is unchanged: false on null, false on RemoteException, otherwise whatever `service.isConnected(deviceID)` says.

The left and right checks then share a private helper that takes the main connection status value that counts for that side: 1 for left, 0 for right. The helper gets the service once and returns false unless the overload reports a connection. Inside its own try it returns `service.getCoupledDeviceStatus() || Util.getMainConnectionStatusPrefs(context) == mainConnectionStatus`. On RemoteException it returns false.

The boolean has to be read carefully. The old expression `!coupled && status != 1 ? false : true` is, by De Morgan, exactly `coupled || status == 1`, so the logic for each side is preserved. Take a connected device that is not coupled, with status 0. The left check gives `!false && 0 != 1` → true → false, before and after. The right check gives `!false && 0 != 0` → false → true, before and after. With coupled true, both sides give true, as before.

What changes is the failure case. If the service is null at the second lookup, the old code throws a NullPointerException. The new code never reaches a second lookup, because the single reference was already checked for null. I prefer one shared helper to patching two null checks into two near-identical methods. The duplication is what let the two lookups drift apart from `isConnected` in the first place. The comments that described the old ternary move to the public methods and are reworded to match the new expression.

The setters have a different weakness. `setAmbientSound` and `setTouchpadLock` return void. When the service is null they do nothing, and on RemoteException they only print the stack trace. A widget click handler that calls them cannot tell whether the earbuds were actually changed. It will redraw based on the preference, which is unchanged on failure. To the user, the tap simply seems ignored.

I change both to return a boolean: false when the service is null or the remote call throws, true once the remote call returns and the preference has been written. Widening the return type from void to boolean is source-compatible, because existing calls used as statements still compile and behave the same. The ordering guarantee stays, and I make it more visible by moving the preference write after the try. A RemoteException still leaves the stored value untouched.

I considered having the setters show a toast themselves through `showSingleToast`. That would mean picking a message resource and deciding the UX inside a utility. The caller is the right place for that decision, so returning the outcome is enough. The header comment gets a sentence about the new return value, so it does not go on describing only the queries.

Battery gauges still return 0 on failure. Changing that to a sentinel would change what callers display today, and the existing comment already documents the ambiguity, so I leave them alone.

`getDeviceAliasName` replaces only the literal "No Name" with the localized `device_name` string. If `Util.getDeviceAliasName` returns null or an empty or blank string, which is probably possible when no alias has been stored for the address, the method hands that straight to the widget title. I extend the fallback to null, empty and whitespace-only names, checking null first so `trim()` is safe. For "No Name" the result is the same as before. For null, the result changes from null to the localized name. For an ordinary alias like "Buds", the result is still "Buds".

`makeAlphaColor` documents its own hazard: alpha is expected in 0–255, and higher bits shift out. The results are silently wrong. An alpha of 256 gives `0x100 << 24`, which overflows to 0, so a caller asking for "a bit more than opaque" gets a fully transparent color. An alpha of -1 gives `0xFF000000`, so a caller with a bad negative value gets a fully opaque one. Neither mistake would show up anywhere except as a widget that looks wrong.

I make the method reject values outside 0–255 with an IllegalArgumentException whose message names the bad value. Valid inputs are untouched: 0xFF010101 with 0x80 still gives 0x80010101. Clamping was the other option, but it would hide a caller bug in exactly the same way. The comment is updated to say why out-of-range values are refused.

Tests should pin down the following:

- `makeAlphaColor(0xFF010101, 0x80)` equals 0x80010101.
- Alpha 0 and 255 are accepted.
- Alpha -1 and 256 throw IllegalArgumentException.
- `getDeviceAliasName` maps null, "", "  " and "No Name" to the localized string and leaves other names alone.
- The left and right checks return false with a null service.
- With a mocked service and a connected device, the side checks give coupled || status == side value.
- A RemoteException from `getCoupledDeviceStatus` gives false.
- The setters return false without touching the preference when the service is null or throws, and return true with the preference written when the call succeeds.

@@ -5,7 +5,8 @@
  * isWidgetDarkModeOn first, then uses the wallpaper color for low opacity or getWidgetBgColor
  * otherwise, and isNeedTextShadow builds on that result. The remote-service queries return false
  * or 0 when the service is null or a RemoteException is thrown, so callers get defaults instead of
- * exceptions.
+ * exceptions. The setters report through their return value whether the remote call went through,
+ * and they write the preference only when it did.
  */
 package com.samsung.accessory.friday.appwidget.util;
 
@@ -54,9 +55,9 @@
     public static String getDeviceAliasName(Context context) {
         String deviceId = Util.getBTAddressPerf(context);
         String deviceName = Util.getDeviceAliasName(deviceId);
-        // The literal "No Name" from the alias lookup is replaced by the localized device_name
-        // string.
-        if ("No Name".equals(deviceName))
+        // A missing, blank or literal "No Name" alias is replaced by the localized device_name
+        // string, so the widget never shows an empty title.
+        if (deviceName == null || deviceName.trim().isEmpty() || "No Name".equals(deviceName))
             deviceName = context.getResources().getString(R.string.device_name);
         return deviceName;
     }
@@ -102,49 +103,46 @@
 
     public static boolean isConnected(Context context) {
         // Stays false when the service is null or the remote call throws.
-        boolean isConnected = false;
-        IBTRemoteService service = ApplicationClass.getRemoteService();
-        if (service != null) {
-            try {
-                String deviceID = Util.getBTAddressPerf(context);
-                isConnected = service.isConnected(deviceID);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return isConnected;
+        return isConnected(context, ApplicationClass.getRemoteService());
+    }
+
+    private static boolean isConnected(Context context, IBTRemoteService service) {
+        if (service == null)
+            return false;
+        try {
+            String deviceID = Util.getBTAddressPerf(context);
+            return service.isConnected(deviceID);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean isConnectedLeftDevice(Context context) {
-        boolean isConnected = false;
-        isConnected = isConnected(context);
-        if (isConnected) {
-            try {
-                // This parses as (!coupled && status != 1) ? false : true, so the left side counts
-                // as connected when the devices are coupled or the main connection status pref is
-                // 1. Example: not coupled with status 0 gives false.
-                isConnected = !ApplicationClass.getRemoteService().getCoupledDeviceStatus() && Util.getMainConnectionStatusPrefs(context) != 1 ? false : true;
-            } catch (RemoteException e) {
-                isConnected = false;
-                e.printStackTrace();
-            }
-        }
-        return isConnected;
+        // The left side counts as connected when the devices are coupled or the main connection
+        // status pref is 1. Example: not coupled with status 0 gives false.
+        return isSideConnected(context, 1);
     }
 
     public static boolean isConnectedRightDevice(Context context) {
-        boolean isConnected = false;
-        isConnected = isConnected(context);
-        if (isConnected) {
-            try {
-                // Mirror of the left check, except that status 0 is the value that counts here.
-                isConnected = !ApplicationClass.getRemoteService().getCoupledDeviceStatus() && Util.getMainConnectionStatusPrefs(context) != 0 ? false : true;
-            } catch (RemoteException e) {
-                isConnected = false;
-                e.printStackTrace();
-            }
-        }
-        return isConnected;
+        // Mirror of the left check, except that status 0 is the value that counts here.
+        return isSideConnected(context, 0);
+    }
+
+    private static boolean isSideConnected(Context context, int mainConnectionStatus) {
+        // The service is fetched once and used for both remote calls, so it cannot become null
+        // between the connection check and the coupled-status query. A null service or a
+        // RemoteException from either call reports the side as disconnected.
+        IBTRemoteService service = ApplicationClass.getRemoteService();
+        if (!isConnected(context, service))
+            return false;
+        try {
+            return service.getCoupledDeviceStatus()
+                    || Util.getMainConnectionStatusPrefs(context) == mainConnectionStatus;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static int getBatteryGaugeLeft(Context context) {
@@ -175,31 +173,37 @@
         return battery;
     }
 
-    public static void setAmbientSound(Context context, boolean enable) {
-        IBTRemoteService service = ApplicationClass.getRemoteService();
-        if (service != null) {
-            try {
-                service.setAmbientSound(enable);
-                // The preference is written only after the remote call returns, so a
-                // RemoteException leaves the stored value unchanged.
-                Util.setAmbientSoundEnablePrefs(context, enable);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void setTouchpadLock(Context context, boolean enable) {
-        IBTRemoteService service = ApplicationClass.getRemoteService();
-        if (service != null) {
-            try {
-                service.setLockTouchpad(enable);
-                // As with ambient sound, the preference changes only if the remote call succeeds.
-                Util.setTouchpadEnablePrefs(context, enable);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+    public static boolean setAmbientSound(Context context, boolean enable) {
+        // Returns false when the service is unavailable or the remote call throws, so the caller
+        // can tell the toggle did not take effect. The preference is written only after the
+        // remote call returns, so a failure leaves the stored value unchanged.
+        IBTRemoteService service = ApplicationClass.getRemoteService();
+        if (service == null)
+            return false;
+        try {
+            service.setAmbientSound(enable);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Util.setAmbientSoundEnablePrefs(context, enable);
+        return true;
+    }
+
+    public static boolean setTouchpadLock(Context context, boolean enable) {
+        // As with ambient sound, the result reports whether the remote call went through, and
+        // the preference changes only if it did.
+        IBTRemoteService service = ApplicationClass.getRemoteService();
+        if (service == null)
+            return false;
+        try {
+            service.setLockTouchpad(enable);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Util.setTouchpadEnablePrefs(context, enable);
+        return true;
     }
 
     public static boolean isCalling(Context context) {
@@ -251,7 +255,11 @@
 
     public static int makeAlphaColor(int color, int alpha) {
         // Keeps the low 24 RGB bits and puts alpha in the top byte. Example: 0xFF010101 with alpha
-        // 0x80 gives 0x80010101. Alpha is expected in 0–255, and higher bits shift out of the int.
+        // 0x80 gives 0x80010101. Alpha outside 0–255 would shift bits out of the int (256 turns
+        // transparent) or, when negative, make the color fully opaque, so it is rejected instead
+        // of silently producing a wrong color.
+        if (alpha < 0 || alpha > 0xFF)
+            throw new IllegalArgumentException("alpha must be in 0-255, was " + alpha);
         return color & 0xFFFFFF | alpha << 24;
     }
 
